A phone state snapshot is meant to capture what decides how an alert is played, yet it has no place for how loud that alert would be. A phone with its volume turned down to nothing gives a snapshot equal to one at full volume, so a silent alert cannot be told from an audible one. Let a snapshot optionally carry the volume level, and let it count in comparison, hashing and the printed text. A negative level should mean the volume was not read. Snapshots taken without a volume must compare, hash and print exactly as today.

The class describes itself as the snapshot of the phone state that decides how an alert is played, and it holds the ringer mode, the interruption filter, whether a call is in progress, whether the channel bypasses do-not-disturb and whether to play in silent mode. All of these say whether an alert is permitted to sound. None says whether anyone would hear it. An alert can be allowed on every count and still be inaudible because the volume is at zero, and the snapshot has no way to record that.

The gap shows most clearly in equality. Take ringerMode 2, interruptionFilter 1, no bypass, not in a call and playInSilentMode true, once with the volume at 7 and once after the user has turned it down to 0. The constructor receives the same five arguments both times, equals compares those five and returns true, and the printed text is identical. With the level included, the first snapshot carries 7, the second carries 0, and equals reaches its last comparison and returns false.

I want the level as a number and not as a muted flag. A boolean would have to default to something for callers who never read the volume, and false would then mean both "audible" and "nobody looked". It would also add a fourth boolean to a constructor whose own comment already warns that two swapped booleans still compile. An int placed last cannot be exchanged with a neighbouring boolean without the compiler objecting. The price is that two snapshots one volume step apart become unequal, which is right for a class whose equality is defined as every field matching.

The existing constructor has to stay. The adhan service builds its snapshot with ringerMode, currentInterruptionFilter, canBypassDnd, z2 and booleanExtra, and that call must compile and mean what it means now. So the five-argument form remains with its parameters in the same order and delegates to a six-argument one, passing a named constant for an unread volume. Replacing the constructor outright would force that caller to supply a level it may have no use for.

For the unread value I take -1, since 0 is a meaningful level and the very one this is about. The six-argument constructor folds every negative number into that constant. Without this, -1 and -5 would both claim that nothing was read while comparing unequal and printing differently. Throwing on a negative would be stricter, but a snapshot is only a record of what was observed, and a failed reading should probably not stop an alert from being played. I set no upper bound, because the highest level depends on the device and the stream.

Hashing needs some care. Simply mixing in a sixth value every time would be legal, but it would shift the hash of every snapshot built the old way. Instead I finish the five-field total as now and return it directly when the volume is unknown. Call that total H: a snapshot without a volume hashes to H before and after, one at volume 0 hashes to H * 31, and one at volume 7 to H * 31 + 7. Equal objects always take the same branch, because equals compares the volume and negatives have already been folded together, so the contract between the two methods holds.

The printed text follows the same rule. Today it ends with playInSilentMode=true) for the example above, and it keeps that ending when no volume was read. With volume 0 it ends with playInSilentMode=true, alertVolume=0). Printing -1 for every older caller would add noise and alter text that someone may be comparing, whereas an absent entry says plainly enough that the level was not taken.

The comment at the top of the file speaks of five values, five hashed fields and five matching fields, so it has to move to six and mention that the volume is optional. The warning about the order of channelBypassesDnd and inCall applies equally to the longer constructor, which keeps that order, so it belongs there too. Someone reading either signature should learn about the trap.

Tests should pin down both sides. A five-argument snapshot should equal a six-argument one given -1 or -5, with the same hash and the same text as today. Volumes 0 and 7 should be unequal to each other and to an unread volume, and the text should show the level only when there is one. Whether the service should start passing a volume is a separate decision; it still has to be checked which stream its alerts play on before a level can be read for them.

@@ -1,7 +1,8 @@
 /*
- * Holds five final values fixed at construction and gives the class value semantics: equals
- * compares every field, hashCode mixes the same five fields, and toString prints them all. Two
- * snapshots taken at different moments are therefore equal only when all five fields match.
+ * Holds six final values fixed at construction and gives the class value semantics: equals
+ * compares every field, hashCode mixes the same fields, and toString prints them. Two snapshots
+ * taken at different moments are therefore equal only when all six fields match. The volume is
+ * optional: while it is unknown, hashCode and toString use the other five fields alone.
  */
 package app.alerts;
 
@@ -17,15 +18,40 @@
     public final boolean playInSilentMode;
 
     /**
+     * Value of alertVolume when the volume was not read.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * Volume level the alert would play at, where 0 means that nothing is heard, or
+     * VOLUME_UNKNOWN.
+     */
+    public final int alertVolume;
+
+    /**
+     * Creates a snapshot whose volume is unknown.
+     *
      * The parameters put channelBypassesDnd before inCall, unlike the field order, so two swapped
      * booleans at a call site still compile.
      */
     public PhoneState(int ringerMode, int interruptionFilter, boolean channelBypassesDnd, boolean inCall, boolean playInSilentMode) {
+        this(ringerMode, interruptionFilter, channelBypassesDnd, inCall, playInSilentMode, VOLUME_UNKNOWN);
+    }
+
+    /**
+     * Creates a snapshot that also records the volume. Any negative alertVolume is stored as
+     * VOLUME_UNKNOWN, so all snapshots without a volume compare alike.
+     *
+     * The booleans come in the same order as in the shorter constructor, with the same risk of
+     * swapping channelBypassesDnd and inCall.
+     */
+    public PhoneState(int ringerMode, int interruptionFilter, boolean channelBypassesDnd, boolean inCall, boolean playInSilentMode, int alertVolume) {
         this.ringerMode = ringerMode;
         this.interruptionFilter = interruptionFilter;
         this.channelBypassesDnd = channelBypassesDnd;
         this.inCall = inCall;
         this.playInSilentMode = playInSilentMode;
+        this.alertVolume = alertVolume < 0 ? VOLUME_UNKNOWN : alertVolume;
     }
 
     @Override
@@ -49,7 +75,10 @@
         if (inCall != other.inCall) {
             return false;
         }
-        return playInSilentMode == other.playInSilentMode;
+        if (playInSilentMode != other.playInSilentMode) {
+            return false;
+        }
+        return alertVolume == other.alertVolume;
     }
 
     @Override
@@ -60,8 +89,12 @@
         result = (result + Integer.hashCode(interruptionFilter)) * 31;
         result = (result + Boolean.hashCode(channelBypassesDnd)) * 31;
         result = (result + Boolean.hashCode(inCall)) * 31;
-        // The last field is added without a final multiply.
-        return Boolean.hashCode(playInSilentMode) + result;
+        // Without a volume this is the last field, so it is added without a final multiply.
+        result = Boolean.hashCode(playInSilentMode) + result;
+        if (alertVolume == VOLUME_UNKNOWN) {
+            return result;
+        }
+        return result * 31 + Integer.hashCode(alertVolume);
     }
 
     @Override
@@ -76,6 +109,10 @@
         builder.append(inCall);
         builder.append(", playInSilentMode=");
         builder.append(playInSilentMode);
+        if (alertVolume != VOLUME_UNKNOWN) {
+            builder.append(", alertVolume=");
+            builder.append(alertVolume);
+        }
         builder.append(")");
         return builder.toString();
     }
